Three helpers in the app constants interface answer for values their own constant groups never declare. The default Wi‑Fi cipher type is a string that matches none of the declared cipher types. The scan error weight gives the same non‑zero weight to any integer, including codes that are not scan errors. The params check accepts every key, including null and keys the app never defines. Each helper should agree with the constants beside it: a real cipher type as the default, no weight for unknown error codes, and acceptance only of declared parameter keys.

Each nested interface in this file pairs a set of constants with small static helpers. Three of those helpers ignore the constants they sit next to, and that is the weakness I want to fix. The constants are fine. The helpers give answers that no declared constant backs.

In `WifiCipherType`, the four declared cipher types are `INVALID`, `NO_PASS`, `WPA` and `WEP`, with the string values "WIFICIPHER_INVALID", "WIFICIPHER_NOPASS", "WIFICIPHER_WPA" and "WIFICIPHER_WEP". Yet `getDefaultCipher()` returns the literal "uxege", which equals none of them. Code that probably compares a cipher type against these constants, for example to pick a connection config, would find that the default matches no branch. So the "default" really acts as a silent fifth value. The fix is to return one of the declared constants.

I choose `INVALID`, not `NO_PASS`. A default is used when the real type is unknown. Calling that an open network would be a wrong claim that could lead to connecting without a password. `INVALID` says plainly that the type is not known, which is exactly what a fallback means. With this change, `getDefaultCipher()` returns "WIFICIPHER_INVALID" instead of "uxege".

`ScanWifiError` declares four codes: `EMPTY` = 0, `NO_PERMISSION` = 1, `GPS_DISABLED` = 2 and `WIFI_DISABLED` = 3. `getErrorWeight(int i)` returns 0.62296516f whatever `i` is. A caller that passes a stray value, such as a raw platform error number or -1 for "no error", gets the same weight as a real scan failure. Unknown codes then count toward whatever that weight feeds.

I keep the existing weight for the four declared codes, so nothing changes for correct callers. Any other integer gets 0f. A switch over the four constants is the natural form: they are compile-time `int` constants, so they work as case labels. A reader also sees at a glance which codes carry weight. `getErrorWeight(2)` gives 0.62296516f before and after. `getErrorWeight(7)` gives 0.62296516f today and 0f afterwards. The same holds for `getErrorWeight(-1)`.

`Params.acceptsParam(String str)` returns `true` for anything. `Params` declares eight keys: "LAUNCH_APP", "NETWORK_STATUS", "INTERACTION_CODE", "SPLASH_CODE", "clean_memory", "uninstall", "wifi_connect" and "network_speed_up". A check that accepts every string, null included, checks nothing. A mistyped key or an intent extra from elsewhere passes as if it were declared.

The fixed version returns false for null first. This must come before the switch, because switching on a null `String` throws a `NullPointerException`. It then returns true only for the eight declared keys and false for anything else. `acceptsParam("LAUNCH_APP")` and `acceptsParam("wifi_connect")` stay true. `acceptsParam("foo")` changes from true to false, and `acceptsParam(null)` changes from true to false. The eight values are distinct, so the case labels cannot collide. Since they are literal-initialised `String` fields of the interface, they are constant expressions and valid labels in a string switch.

I thought about a static `Set` of accepted keys instead of a switch. In an interface, any such field is implicitly public, static and final, so it would add a mutable-looking public member to the API. It would also need new imports. The switch keeps everything inside the method and matches how the file already works with plain constants.

Edge cases are few but real. The params check is case-sensitive. "launch_app" is not the declared "LAUNCH_APP" and will now be rejected, which I think is correct because the keys are used as exact extras names. No new exceptions appear: the null check prevents the one the string switch could throw. Other helpers such as `formatParamKey`, `getParamWeight` and the statistics and sort helpers take no value that maps onto a declared constant set, so I leave them alone. No constant values change, so ad codes, statistics keys and preference names that a server or saved data relies on stay exactly as they are.

A test should pin down the following. `getDefaultCipher()` equals `WifiCipherType.INVALID`. `getErrorWeight` returns 0.62296516f for each of `EMPTY`, `NO_PERMISSION`, `GPS_DISABLED` and `WIFI_DISABLED`, and 0f for 4 and for -1. `acceptsParam` returns true for each of the eight declared `Params` keys, and false for null, the empty string and an undeclared key. These cases cover both the preserved behaviour for correct callers and the tightened behaviour for stray values. I have not found other files that call these helpers. Any that exist probably pass declared constants and should keep getting the same answers.

@@ -74,7 +74,8 @@
 
 
         static String getDefaultCipher() {
-            return "uxege";
+            // 默认值必须是已声明的加密类型之一
+            return INVALID;
         }
     }
 
@@ -86,7 +87,16 @@
         final static int WIFI_DISABLED = 3;    //未打开wifi
 
         static float getErrorWeight(int i) {
-            return 0.62296516f;
+            switch (i) {
+                case EMPTY:
+                case NO_PERMISSION:
+                case GPS_DISABLED:
+                case WIFI_DISABLED:
+                    return 0.62296516f;
+                default:
+                    // 未知错误码不计权重
+                    return 0f;
+            }
         }
     }
 
@@ -116,7 +126,23 @@
 
 
         static boolean acceptsParam(String str) {
-            return true;
+            if (str == null) {
+                return false;
+            }
+            switch (str) {
+                case LAUNCH_APP:
+                case NETWORK_STATUS:
+                case INTERACTION_CODE:
+                case SPLASH_CODE:
+                case SHORTCUT_CLEAN:
+                case SHORTCUT_UNINSTALL:
+                case SHORTCUT_WIFI:
+                case SHORTCUT_NETWORK:
+                    return true;
+                default:
+                    // 只接受上面声明的参数
+                    return false;
+            }
         }
 
         static long getParamVersion() {
